Rows in the vacancy detail list can show a wrong address or day count. When a record lacks its area, street, house number or room number, the word "null" or a stray gap appears in the address, and a missing day count reads "null天". A house number 12 with room 301 also reads "12301", which could be several different units. Show only the parts that have a value, put a hyphen between house and room number where two digits would otherwise meet, and leave the day count empty when there is none. Complete addresses without such a clash must read as they do today.

The address cell is filled by one long concatenation in onBindViewHolder: getArea, two spaces, getAdrr, two spaces, then getHousenum and getRoomnum with nothing between them. That expression assumes every part is present and that the last two parts can be told apart once joined. Neither is guaranteed by anything in the binding code. The day count has the first weakness too, since it is whatever getDays returns with "天" stuck on the end.

The "null" text comes from how Java joins strings. Concatenation turns a null reference into the four letters null instead of failing, so nothing crashes and the mistake goes straight to the screen. A record with no area, street "世纪大道", house "12号" and room "301室" gives "null  世纪大道  12号301室" today. If the area is an empty string instead, the row starts with two spaces. With the new code both cases give "世纪大道  12号301室". A missing day count goes from "null天" to an empty cell, while 12 still shows as "12天".

The joined numbers are a separate fault on the same line. House "12" with room "301" gives "12301", and so does house "123" with room "01". Somebody using this list to find a vacant unit cannot recover the right one from that text. With the change, the first reads "12-301" and the second "123-01".

I don't want to put a hyphen between house and room every time. The values probably come from a server and may already carry their own marking, as in "12号" and "301室", where today's "12号301室" is perfectly readable and "12号-301室" would be a needless change. The ambiguity only exists where a digit ends the house number and a digit starts the room number, so that is the condition I test. House "12A" with room "301" therefore stays "12A301". A unit with only one of the two numbers shows that number alone, with no dangling hyphen.

For the gaps, I build the address piece by piece and add the two spaces only when something already stands before the new piece. Patching the existing expression with a conditional per field would be shorter at first, but each gap depends on its neighbours as well as on its own field, and the line would become hard to check. Treating house and room as a single unit piece keeps the gap rule simple: there are three pieces, and a missing one takes its gap with it. If every part is missing, the address becomes an empty string.

I count a value as missing when it is null or holds only whitespace, since a field of spaces leaves the same hole in the row as an empty one. A value with real content is passed through untouched, including any spaces around it, so existing text is not quietly rewritten. The shared conversion takes an Object, which lets it accept a getter that returns a number as well as one that returns a String. A day count of zero is a real value and still reads "0天".

Rows are reused, so an empty day count must still be written to the view. Skipping setText for a missing value would leave the previous record's number on the recycled row, which is worse than "null天". Both cells are therefore set on every bind, with an empty string where there is nothing to show. The price and type lines hand their getter's value directly to setText without any concatenation, so they don't have this problem and I leave them alone.

The screen that uses this adapter constructs it with itself and its list, and neither the constructor nor any public member changes. The comment at the top describes what binding writes, so it should also state the rule for missing parts, and the comment on the day count needs to cover the empty case.

Tests should bind a holder and read the text back. They should pin a complete address with marked numbers, which must be unchanged, then each address part missing in turn, all parts missing, and a blank string in place of null. For the unit, the digit-to-digit case and the "12A" case matter most, along with each number on its own. For the days, 12, 0 and a missing count are enough, plus one rebind of the same holder from a record with a count to one without, to show that the old number is cleared.

@@ -2,7 +2,9 @@
  * Shows vacancy detail records as RecyclerView rows, one per Bean_VacancyDetail.ResultBean in the
  * list. Each row is inflated from item_vacancy_detail_new and its views are cached in
  * myViewHolder. onBindViewHolder reads the bean at the row's position and writes the address,
- * price, property type and vacant days. The constructor keeps the caller's list by reference.
+ * price, property type and vacant days. Address parts without a value are left out together with
+ * their gap, and a missing day count leaves its cell empty. The constructor keeps the caller's
+ * list by reference.
  */
 package net.quavaro.hosting.statistics;
 
@@ -20,6 +22,11 @@
 import net.quavaro.hosting.statistics.Bean.Bean_VacancyDetail;
 
 public class Adapter_Vacancy_Detail extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Stands between the area, the street and the unit in the address line.
+    private static final String ADDRESS_GAP = "  ";
+    // Stands between house and room number when both would meet with a digit.
+    private static final String UNIT_SEPARATOR = "-";
 
     private List<Bean_VacancyDetail.ResultBean> list;
     private Context mContext;
@@ -42,18 +49,61 @@
         // The cast holds because onCreateViewHolder only ever returns myViewHolder.
         myViewHolder viewholder = (myViewHolder)holder;
         //设置地址
-        viewholder.item_vacancy_detail_address.setText(list.get(position).getArea() + "  " + list.get(position).getAdrr() + "  " + list.get(position).getHousenum() + list.get(position).getRoomnum());
+        viewholder.item_vacancy_detail_address.setText(addressText(list.get(position)));
         viewholder.item_vacancy_detail_price.setText(list.get(position).getPrice());
         //设置物业类型
         viewholder.item_vacancy_detail_type.setText(list.get(position).getHousertype());
-        // The day count gets "天" appended, so 12 shows as "12天".
-        viewholder.item_vacancy_detail_vacancydays.setText(list.get(position).getDays()+"天");
+        // The day count gets "天" appended, so 12 shows as "12天". A missing count is written as
+        // empty text, so a recycled row does not keep the old number.
+        viewholder.item_vacancy_detail_vacancydays.setText(daysText(list.get(position).getDays()));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Joins area, street and unit, leaving out the parts that have no value.
+     */
+    private static String addressText(Bean_VacancyDetail.ResultBean bean) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, textOf(bean.getArea()));
+        appendPart(address, textOf(bean.getAdrr()));
+        appendPart(address, unitText(textOf(bean.getHousenum()), textOf(bean.getRoomnum())));
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder address, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_GAP);
+        }
+        address.append(part);
+    }
+
+    // House 12 and room 301 give "12-301"; "12号" and "301室" are clear as "12号301室".
+    private static String unitText(String house, String room) {
+        if (house.isEmpty() || room.isEmpty()) {
+            return house + room;
+        }
+        boolean digitsMeet = Character.isDigit(house.charAt(house.length() - 1))
+                && Character.isDigit(room.charAt(0));
+        return digitsMeet ? house + UNIT_SEPARATOR + room : house + room;
+    }
+
+    private static String daysText(Object days) {
+        String text = textOf(days);
+        return text.isEmpty() ? "" : text + "天";
+    }
+
+    // Null and blank values both count as missing and give an empty string.
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     /**
